A subclass that mirrors session state through the protected hooks only learns about additions and plain puts. Removing a session value, object or permission, clearing any of these collections, and the conditional putIfAbsent and replace calls on the two maps change the session without any hook running. A store kept in step with the session therefore keeps entries the session no longer has. There is also no direct way to revoke a permission or drop a persistent value. Every such change should reach an overridable hook, once per entry that actually changes.

The session keeps its state in three case-insensitive collections, and each one is an anonymous subclass of a concurrent skip-list collection. The value map and the object map override only put. Each override stores the entry and then calls sessionValueChanged or sessionObjectChanged. The permission set overrides only add, which calls sessionPermissionAdded after every add, even a duplicate one. The class comment says this is how a subclass is meant to react to a change or save it. The design only holds if every way of changing the collections goes through an overridden method.

Right now that is not the case. Removing a key from getSessionValues(), clearing it, or calling putIfAbsent or replace on it goes straight to the skip-list implementation. As far as I know, ConcurrentSkipListMap does not route putIfAbsent, replace or remove through put. It uses its own private put and remove routines, so none of these calls reach the override. The same holds for the permission set: its remove and clear work on its private backing map. A subclass that copies values to some store sees "user" set to "ann" and never learns that "user" went away again.

Take a concrete case. After getSessionValues().put("user", "ann"), today the hook fires with ("user", "ann"). A later getSessionValues().remove("USER") returns "ann", because the comparator ignores case, but no hook runs. After the change the same remove returns "ann" as before and also calls sessionValueRemoved("USER", "ann"). In the same way, putIfAbsent("lang", "de") on an empty map stores the value silently today. After the change it fires sessionValueChanged("lang", "de"). When "lang" is already present it still returns the present value and fires nothing.

I want removals to have their own hooks rather than reuse the change hooks with a null value. ConcurrentSkipListMap rejects null values, but the persistent-value cache can hold null, and updatePersistentValue deliberately treats a stored null as a value. Folding removal into "changed to null" would make the two impossible to tell apart. So the value map gets sessionValueRemoved(key, oldValue), the object map gets sessionObjectRemoved(key, oldObject), and the permission set gets sessionPermissionRemoved(key). All three are empty and protected, like the existing hooks.

The removal hooks fire only when something actually leaves the collection. On the maps, remove(Object) fires when it returns a non-null previous value. remove(Object, Object) fires when it returns true, and it passes the value that was matched, which equals the stored one. On the set, remove fires only when super.remove reports true. Here I deliberately depart from the add hook, which fires even on duplicates. A removal hook that fires for entries that were never there would make a store delete things for no reason. I leave the add hook's behaviour alone because a subclass may already rely on it, and the javadoc on the set now states both rules.

The conditional writes reuse the existing change hooks, because they are writes. putIfAbsent notifies when it returns null, which means the value was stored. replace(key, value) notifies when it returns a non-null previous value. The three-argument replace notifies when it returns true, with the new value. Put itself is unchanged: it still stores first, fires, and returns the previous value.

Clearing gets overridden on all three collections. The override walks the keys and removes each one through the overridden remove, so every entry is reported with its stored key, and the method still returns nothing. The skip-list views are weakly consistent, so removing while iterating is allowed. A key removed by another thread in the meantime makes remove return null and stays silent. I considered looping on pollFirstEntry instead, but iterating the keys needs no extra import and reuses exactly the remove path the hooks already cover.

The cast of the key to String inside the remove overrides is safe. It is reached only after super.remove found a matching entry, and the comparator is String::compareToIgnoreCase, so a non-String key would already have failed inside the comparator before that point. The hook gets the key as the caller passed it, for example "USER" rather than the stored "user". That matches put, which also passes the caller's key. I say so in the map's javadoc so nobody expects normalised keys.

Permissions also need a plain entry point for revoking. addPermission exists, but taking a permission away currently means reaching into getSessionPermissions(). I add removePermission(permissionPath), which delegates to the set's remove and so fires the new hook and returns whether anything was dropped. It removes only the exact entry. hasPermission(path, args) also looks at path + "::" + args, and that entry has to be revoked separately. I keep that behaviour because collapsing the two would change what hasPermission answers.

Persistent values have the same gap in another form. updatePersistentValue and getPersistentValue can set and read a value, but nothing can delete one. Storing null does not help, because getPersistentValue then caches the null and never asks restorePersistentValue again. I add removePersistentValue(filePath, dataPath). Under the persistentValues monitor it drops the cache entry and calls removedPersistentValue with the previously cached value, or null if nothing was cached. The hook runs even when nothing was cached. The cache is not the source of truth, and a value can sit in the subclass's store without ever having been read in this session. After removal the key is absent again, so the next getPersistentValue asks restorePersistentValue afresh.

Some paths remain outside the hooks, and I want to be honest about them. compute, computeIfAbsent, merge, the pollFirst and pollLast families, and removal through an iterator or entry view probably still bypass the overrides, because the skip-list implementation handles them internally. Covering all of them would mean overriding most of the class. The ones I cover are the remove, clear and conditional put operations a caller naturally reaches for, and the class comment names exactly those, so it does not promise more. The temporary recordsets have never had hooks and stay as they are.

Nothing a caller does today behaves differently apart from the extra hook calls. Return values of remove, replace, putIfAbsent and clear are those of the superclass. Keys still compare ignoring case. The fields, their types and their transient markers stay, so whatever serialises the session sees the same shape. The existing uses still compile: getSessionValues().get("USER"), hasPermission("pay"), addPermission, register and forget are untouched.

A test should pin down the following, using a subclass that records hook calls. Removing a present value fires sessionValueRemoved once, with the caller's key and the old value. Removing an absent key, or remove(key, wrongValue), fires nothing. clear() on a map with two values fires two removals with the stored keys and leaves the map empty. putIfAbsent fires only on the first call for a key. replace fires only when the key exists. A two-argument replace with a stale expected value fires nothing. removePermission("PAY") after addPermission("pay") returns true, fires once, and makes hasPermission("pay") false. A second call returns false and fires nothing.

For persistent values the test should read a value that restorePersistentValue supplies, remove it, and check that the hook received the cached value. A following read should call restorePersistentValue again instead of returning the cached copy. It should also remove a key that was never read, expecting the hook with a null previous value. Finally, updatePersistentValue must still skip its hook when the value is unchanged, because removal must not disturb the equality check there.

@@ -2,7 +2,10 @@
  * Holds one visitor's server-side state: a language choice, case-insensitive maps of string values
  * and objects, a permission set, scratch recordsets, a pending message dialog and cached
  * persistent values. Each put or add on these collections, and each setter, calls an empty
- * protected hook that a subclass can override to react or to save the change.
+ * protected hook that a subclass can override to react or to save the change. Removals report
+ * the same way: remove and clear on the value, object and permission collections, putIfAbsent
+ * and replace on the two maps, and removing a persistent value each call a hook, so a subclass
+ * that saves changes can also drop them.
  * restorePersistentValue supplies values that are not yet cached. register and forget hand the
  * session to Sessions, which assigns or clears the id, and getSession finds the session for a
  * request through its cookie.
@@ -46,8 +49,17 @@
     protected void sessionValueChanged(String key, String newValue)
     {}
     /**
+     * Fires once per entry that really leaves the map, with the value it held; a remove that finds
+     * nothing, or whose expected value does not match, stays silent.
+     */
+    protected void sessionValueRemoved(String key, String oldValue)
+    {}
+    /**
      * Keys compare ignoring case, so "Lang" and "lang" are one entry; the put override stores
-     * first, then fires the hook with the new value and returns the previous one.
+     * first, then fires the hook with the new value and returns the previous one. putIfAbsent and
+     * the replace calls fire the same hook, but only when they actually store the value. remove
+     * fires sessionValueRemoved with the key as the caller passed it; clear removes the entries
+     * one by one with their stored keys, so each of them is reported.
      */
     private NavigableMap<String, String> sessionValues = new ConcurrentSkipListMap<>(String::compareToIgnoreCase)
     { @Override
@@ -56,11 +68,57 @@
             sessionValueChanged(key, value);
             return result;
         }
+        @Override
+        public String putIfAbsent(String key, String value)
+        { String result = super.putIfAbsent(key, value);
+            if ( result == null )
+                sessionValueChanged(key, value);
+            return result;
+        }
+        @Override
+        public String replace(String key, String value)
+        { String result = super.replace(key, value);
+            if ( result != null )
+                sessionValueChanged(key, value);
+            return result;
+        }
+        @Override
+        public boolean replace(String key, String oldValue, String newValue)
+        { boolean b = super.replace(key, oldValue, newValue);
+            if ( b )
+                sessionValueChanged(key, newValue);
+            return b;
+        }
+        @Override
+        public String remove(Object key)
+        { String result = super.remove(key);
+            if ( result != null )
+                sessionValueRemoved((String)key, result);
+            return result;
+        }
+        @Override
+        public boolean remove(Object key, Object value)
+        { boolean b = super.remove(key, value);
+            if ( b )
+                sessionValueRemoved((String)key, (String)value);
+            return b;
+        }
+        @Override
+        public void clear()
+        { for ( String key : keySet() )
+                remove(key);
+        }
     };
     public NavigableMap<String, String> getSessionValues()
     { return sessionValues; }
 
     protected void sessionObjectChanged(String key, Object newObject)
+    {}
+    /**
+     * Same rules as sessionValueRemoved: once per entry that really leaves the map, with the
+     * object it held.
+     */
+    protected void sessionObjectRemoved(String key, Object oldObject)
     {}
     private transient NavigableMap<String, Object> sessionObjects = new ConcurrentSkipListMap<>(String::compareToIgnoreCase)
     { @Override
@@ -69,6 +127,46 @@
             sessionObjectChanged(key, value);
             return result;
         }
+        @Override
+        public Object putIfAbsent(String key, Object value)
+        { Object result = super.putIfAbsent(key, value);
+            if ( result == null )
+                sessionObjectChanged(key, value);
+            return result;
+        }
+        @Override
+        public Object replace(String key, Object value)
+        { Object result = super.replace(key, value);
+            if ( result != null )
+                sessionObjectChanged(key, value);
+            return result;
+        }
+        @Override
+        public boolean replace(String key, Object oldValue, Object newValue)
+        { boolean b = super.replace(key, oldValue, newValue);
+            if ( b )
+                sessionObjectChanged(key, newValue);
+            return b;
+        }
+        @Override
+        public Object remove(Object key)
+        { Object result = super.remove(key);
+            if ( result != null )
+                sessionObjectRemoved((String)key, result);
+            return result;
+        }
+        @Override
+        public boolean remove(Object key, Object value)
+        { boolean b = super.remove(key, value);
+            if ( b )
+                sessionObjectRemoved((String)key, value);
+            return b;
+        }
+        @Override
+        public void clear()
+        { for ( String key : keySet() )
+                remove(key);
+        }
     };
     public NavigableMap<String, Object> getSessionObjects() {
         return this.sessionObjects;
@@ -76,9 +174,12 @@
 
     protected void sessionPermissionAdded(String key)
     {}
-    /**
-     * The hook fires after every add, even when the permission was already present and add returns
-     * false.
+    protected void sessionPermissionRemoved(String key)
+    {}
+    /**
+     * The add hook fires after every add, even when the permission was already present and add
+     * returns false. The remove hook fires only when remove really drops the permission; clear
+     * removes the permissions one by one, so each of them is reported.
      */
     private NavigableSet<String> sessionPermissions = new ConcurrentSkipListSet<String>(String::compareToIgnoreCase)
     { @Override
@@ -86,6 +187,18 @@
         { boolean b = super.add(key);
             sessionPermissionAdded(key);
             return b;
+        }
+        @Override
+        public boolean remove(Object key)
+        { boolean b = super.remove(key);
+            if ( b )
+                sessionPermissionRemoved((String)key);
+            return b;
+        }
+        @Override
+        public void clear()
+        { for ( String key : this )
+                remove(key);
         }
     };
     public NavigableSet<String> getSessionPermissions() {
@@ -180,6 +293,12 @@
     { return sessionPermissions.contains(permissionPath) || sessionPermissions.contains(permissionPath+"::"+args); }
     public boolean addPermission(String permissionPath)
     { return sessionPermissions.add(permissionPath); }
+    /**
+     * Drops only the exact entry; a permission granted as permissionPath + "::" + args has to be
+     * removed by that name.
+     */
+    public boolean removePermission(String permissionPath)
+    { return sessionPermissions.remove(permissionPath); }
 
     /**
      * Cache keyed by filePath + "::" + dataPath, ignoring case, and guarded by its own monitor
@@ -212,7 +331,21 @@
             return value;
         }
     }
+    /**
+     * Drops the cached value and always calls removedPersistentValue, with the value that was
+     * cached or null, since the subclass's store may hold a value this session never read. The
+     * next getPersistentValue asks restorePersistentValue again.
+     */
+    public void removePersistentValue(String filePath, String dataPath)
+    {
+        synchronized (persistentValues)
+        { String previousValue = persistentValues.remove(filePath + "::" + dataPath);
+            removedPersistentValue(filePath, dataPath, previousValue);
+        }
+    }
     protected void updatedPersistentValue(String filePath, String dataPath, String value)
+    {}
+    protected void removedPersistentValue(String filePath, String dataPath, String previousValue)
     {}
     /**
      * By default nothing is restored, so unknown values read as null.
